Rows in the V1 "view all" module list only react to a tap, so a screen cannot offer a secondary action on a trait, such as a preview or a context menu. Let whoever creates the adapter optionally react to a long press on a row, receiving that row's trait and deciding whether the press is consumed. Existing callers must keep compiling and behave as they do today.

Today onBindViewHolder registers a single listener on the row, a click listener on binding.moduleItemView, which passes the trait to onClick. No long-click listener is set here, and the constructor has no parameter through which a screen could supply one. A screen that wants a secondary action would have to reach into the row views itself, and it would then have to repeat the position lookup that the adapter already does.

I add one constructor parameter, onLongClick, of type ((TraitEntity) -> Boolean)? with a default of null. It goes last, after isGecinaBuilding, so that positional and named arguments both keep their meaning; ViewAllModuleFragment constructs this adapter and needs no change. I choose a Boolean result rather than Unit because Android's long-click listener has to say whether it consumed the press. If it returns true, lifting the finger does not also trigger the click; if it returns false, the click still follows. A handler that only cares about some traits can therefore decline the others and leave their tap intact.

Both gestures need the same lookup: read adapterPosition when the gesture happens, compare it with RecyclerView.NO_POSITION, then call getItem. I move that into a small private helper, currentItemOf, which returns null when the holder has no position. The comment about rows that move without a rebind goes with it, since it now applies to both listeners. A long press on a holder without a position returns false, because nothing has handled it.

One detail matters for existing callers. Calling setOnLongClickListener makes a view long-clickable even when the argument is null, and accessibility services can then announce an action that does nothing. So I register the listener only when a handler exists, instead of passing a nullable one through. The handler is fixed for the lifetime of the adapter, so a row this adapter binds again never needs an earlier listener cleared. The listener belongs on moduleItemView, the same view that receives taps, so that both gestures cover the same area.

Take a row whose adapterPosition is 2. Under the present lines a tap calls onClick(getItem(2)), and it still does so afterwards. With a handler that returns true, a long press will call that handler with getItem(2), and onClick will not run on release. If the position is NO_POSITION, neither callback runs. Tests should pin down that a tap still reaches onClick, that a long press delivers the trait at the holder's current position after a move, that the handler's result is what the listener returns, and that binding without a handler does not turn on isLongClickable for moduleItemView.

@@ -25,6 +25,9 @@
     private val colorsProvider: ColorsProvider,
     private val gecinaIconsProvider: GecinaIconsProvider,
     private val isGecinaBuilding: Boolean = false,
+    // Optional long-press handler for a row. It returns true when it consumed the press; after
+    // false, lifting the finger still counts as a tap and reaches onClick.
+    private val onLongClick: ((TraitEntity) -> Boolean)? = null,
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<TraitEntity> {
@@ -42,12 +45,24 @@
         // The cast below holds because onCreateViewHolder only creates ViewAllModuleV1ViewHolder;
         // if it returned any other holder type, every bind would throw ClassCastException.
         super.onBindViewHolder(holder, position)
-        (holder as ViewAllModuleV1ViewHolder).binding.moduleItemView.setOnClickListener {
-            // Reads the holder's current position at click time, so a row that moved without a
-            // rebind still reports its own item.
-            val currentPosition = holder.adapterPosition
-            if (currentPosition != RecyclerView.NO_POSITION) onClick(getItem(currentPosition))
+        val moduleItemView = (holder as ViewAllModuleV1ViewHolder).binding.moduleItemView
+        moduleItemView.setOnClickListener {
+            currentItemOf(holder)?.let { item -> onClick(item) }
         }
+        // Registered only when a handler was given, because setOnLongClickListener makes the view
+        // long-clickable even when it is passed null.
+        onLongClick?.let { handler ->
+            moduleItemView.setOnLongClickListener {
+                currentItemOf(holder)?.let { item -> handler(item) } ?: false
+            }
+        }
+    }
+
+    // Reads the holder's current position at the time of the gesture, so a row that moved without
+    // a rebind still reports its own item. Returns null when the holder has no position.
+    private fun currentItemOf(holder: RecyclerView.ViewHolder): TraitEntity? {
+        val currentPosition = holder.adapterPosition
+        return if (currentPosition != RecyclerView.NO_POSITION) getItem(currentPosition) else null
     }
 
     companion object {
